The railroad tests leave gaps in what they pin down. The static `AdMediation.adsEnabled` flag is switched off in one test and never switched back, so later tests may silently run with ads disabled. The link and list checks read only the next started intent, so an extra activity started alongside would go unnoticed. The claim that launches alternate once an ad was shown today is checked for a single launch. With ads off, nothing checks that review mode still files a review. Close the gaps so each mode's whole contract is pinned and tests stay independent of each other.

The class drives railroad the way a user reaches it: each `reach()` clicks `king` on maxim, picks `home_screen` in the dialog and builds railroad from the intent maxim started. Every reach advances maxim's launch counter, and the mode railroad shows (review, developer link, app list) follows from that counter and from today's ad shows. The tests are sound where they look, but several look only part of the way.

The most concrete weakness is in `withAdsOffAndNoReviewFiledReviewModeHidesTheFirstButton`. It sets `AdMediation.adsEnabled = false`, and its own comment says the flag is static. Nothing sets it back. Under Robolectric the test sandbox, and with it the classes' static fields, is probably reused across the tests of one class, so whatever runs after this test may see ads disabled. `firstButtonShowsAnAdElseCloses` in particular expects a show to be counted for the embedded slot, which would probably not happen with ads off. Whether it passes then depends on the order JUnit picks. I want the flag remembered in `@Before` and restored in an `@After`, and that needs the `org.junit.After` import. Remembering the value instead of writing `true` keeps the test from assuming the default.

The second weakness is how started activities are checked. Only the review test makes sure that a single activity started: after the store intent it calls `assertNull(nextStarted())`. The link and list checks call `nextStarted()` once and look at its data or component. If the centrally button started the developer page and something else as well, those checks would still pass, and the extra intent would then be picked up by a later read. I want one helper that takes the next started intent, asserts it is there, asserts nothing follows it and returns it. The review test then uses it in place of its two separate reads, which checks the same things. The link, pride-link and list checks use it too, so they become as strict as the review check is today.

A small helper for reaching the n-th launch also helps. Two tests open with `reach().finish()` only to advance the counter. A new test needs the third launch, so a loop that finishes every earlier reach and returns the last one says what is meant. `reachLaunch(2)` replaces the explicit first reach in `linkAndListModesFollowTheLaunchCounter`. The ads-off test keeps its own single `reach().finish()`, because the flag has to change between the two reaches.

The line that records an ad show, `prefs.edit().putLong("dividends" + today() + key("motels"), 1).apply()`, is needed in two tests now. It moves into a helper next to `today()`. It writes the same key and the same value 1, so the existing test keeps the same setup. The stored format is untouched, because the helper writes exactly what maxim and AdMediation already read.

The alternation claim needs more than one launch. The present test marks an ad shown after the third launch and checks only that the fourth shows `key("subsidy")`. The comment says launches alternate link and list from then on, so the fifth should be a link and the sixth a list. A new test follows the same path: three launches, then the mark, then launches four to six. It checks the text of each, `perth` for the link and `subsidy` for the lists. It also clicks centrally on the fifth and sixth to check where they go. The fifth, with the stored `hedge` value untouched, should open `key("wetlands") + key("hedge")`, the same address the second launch opens. The sixth should open `vein`. This pins that the alternation goes on rather than sticking on list after the first switch.

Take the fourth, fifth and sixth launches as an example. Today only the fourth is checked, and a railroad that showed `subsidy` on every launch after an ad passes. With the new test, the fifth launch must show `perth` and open the wetlands link, so a stuck list fails there. A railroad that wrongly started the developer page and then `vein` on one click also passes the present third-launch check, since only the most recently started intent is read. Under the new check it fails, because `onlyStarted()` finds a second intent.

The ads-off test checks only that the third text is `vault` and that `partnering` is hidden. Its name says this is still review mode, just without the first button. So the review itself should still work: `centrally` shown, a click recording one filed review, the store link from `allowable` plus the application id opened as the only activity, and the button hidden afterwards, as in the review-mode test. I leave out any claim about `partnering` after the click. The review test shows it reading BACK there, but with ads off it starts hidden, and whether the click reveals it is not a contract I want to guess.

In `firstButtonShowsAnAdElseCloses`, the first click is said to count one show for the embedded slot. That says which slot serves first, but the test does not rule out that the other two slots counted as well. Asserting that `threesome` and `minh` stay at zero for today pins that one click serves one ad from the first slot. The capped case ends with the screen finishing. I add that nothing was started, because a close with no ad should open nothing.

The exit test calls `comeBack()` once before checking that railroad stays open. The link-mode test shows that a return can close the screen in that mode, so it matters that in review mode returning keeps it open every time. A second `comeBack()` with its own check pins that. After `situated` closes the screen, I also assert that no activity was started, which sets the exit button apart from `centrally`.

Some edge cases. `onlyStarted()` reads through `shadowOf(wallpapers)` like `nextStarted()` does, so it sees intents started from railroad just as the present reads do. `reach()` itself takes the intent maxim started, so the next read in each test begins with the railroad click. `reachLaunch(1)` runs no loop and behaves like `reach()`. In the new alternation test each screen is finished before the next reach, as the existing tests do with `reach().finish()`, so `controller` always refers to the latest screen.

Nothing outside the test class changes. No check is dropped or loosened. The review test's pair of reads is folded into `onlyStarted()`, which makes the same two assertions, and the `motels` write keeps its key and value. Each comment that described the old form of a check is reworded where the check now says more, such as the ads-off flag comment, which now mentions that the flag is restored.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,21 @@
     private maxim wallpapers;
     private SharedPreferences prefs;
     private ActivityController<railroad> controller;
+    private boolean adsEnabledBefore;
 
     @Before
     public void launch() {
+        // The ads flag is static and outlives a test, so its value is kept to be restored.
+        adsEnabledBefore = AdMediation.adsEnabled;
         // Launching maxim first lets it write the preferences that key() reads.
         wallpapers = Robolectric.buildActivity(maxim.class).setup().get();
         idle();
         prefs = wallpapers.getSharedPreferences("repositorythrill", 0);
+    }
+
+    @After
+    public void restoreAds() {
+        AdMediation.adsEnabled = adsEnabledBefore;
     }
 
     private static void idle() {
@@ -59,6 +68,14 @@
         return shadowOf(wallpapers).getNextStartedActivity();
     }
 
+    /** Gives the one activity started since the last check, failing if none or a second one was. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     /** Sets a wallpaper on the home screen and opens the screen that follows, as a user does. */
     private railroad reach() {
         wallpapers.findViewById(R.id.king).performClick();
@@ -68,6 +85,14 @@
         controller = Robolectric.buildActivity(railroad.class, nextStarted()).setup();
         idle();
         return controller.get();
+    }
+
+    /** Reaches the screen as the given launch, finishing each earlier reach only to advance the counter. */
+    private railroad reachLaunch(int launch) {
+        for (int i = 1; i < launch; i++) {
+            reach().finish();
+        }
+        return reach();
     }
 
     private static String text(railroad screen, int id) {
@@ -104,10 +129,8 @@
         click(screen, R.id.centrally);
         assertEquals(1, prefs.getLong("filed", 0));
         assertNotNull(ShadowToast.getLatestToast());
-        Intent store = nextStarted();
-        assertEquals(Uri.parse(key("allowable") + BuildConfig.APPLICATION_ID), store.getData());
         // Only the store page is started.
-        assertNull(nextStarted());
+        assertEquals(Uri.parse(key("allowable") + BuildConfig.APPLICATION_ID), onlyStarted().getData());
         // Afterwards the first button reads BACK and closes the screen, and the review views are
         // hidden.
         assertEquals("BACK", text(screen, R.id.partnering));
@@ -123,19 +146,22 @@
         return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
 
+    /** Records one ad show today for the motels slot, which switches launches to alternating. */
+    private void markAdShownToday() {
+        prefs.edit().putLong("dividends" + today() + key("motels"), 1).apply();
+    }
+
     @Test
     public void linkAndListModesFollowTheLaunchCounter() {
-        // The first reach is finished only to advance the counter.
-        reach().finish();
-        // Second launch: the developer page, by name or by number.
-        railroad screen = reach();
+        // Second launch: the developer page, by name or by number, and nothing else.
+        railroad screen = reachLaunch(2);
         assertEquals(key("perth"), text(screen, R.id.cumulative));
         click(screen, R.id.centrally);
-        assertEquals(Uri.parse(key("wetlands") + key("hedge")), nextStarted().getData());
+        assertEquals(Uri.parse(key("wetlands") + key("hedge")), onlyStarted().getData());
         // A numeric hedge value switches the link from the wetlands form to the pride form.
         prefs.edit().putString("hedge", "12345").apply();
         click(screen, R.id.centrally);
-        assertEquals(Uri.parse(key("pride") + "12345"), nextStarted().getData());
+        assertEquals(Uri.parse(key("pride") + "12345"), onlyStarted().getData());
         // Back from the page it opened, the screen closes.
         comeBack();
         assertTrue(screen.isFinishing());
@@ -144,21 +170,49 @@
         screen = reach();
         assertEquals(key("subsidy"), text(screen, R.id.cumulative));
         click(screen, R.id.centrally);
-        assertEquals(vein.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(vein.class.getName(), onlyStarted().getComponent().getClassName());
 
         // Once an ad was shown today, launches alternate link and list: the fourth is a list.
-        prefs.edit().putLong("dividends" + today() + key("motels"), 1).apply();
+        markAdShownToday();
         assertEquals(key("subsidy"), text(reach(), R.id.cumulative));
+    }
+
+    @Test
+    public void onceAnAdWasShownTodayLaunchesKeepAlternating() {
+        reachLaunch(3).finish();
+        markAdShownToday();
+        // Fourth launch: a list.
+        railroad screen = reach();
+        assertEquals(key("subsidy"), text(screen, R.id.cumulative));
+        screen.finish();
+        // Fifth launch: the developer page again, by the same link the second launch opened.
+        screen = reach();
+        assertEquals(key("perth"), text(screen, R.id.cumulative));
+        click(screen, R.id.centrally);
+        assertEquals(Uri.parse(key("wetlands") + key("hedge")), onlyStarted().getData());
+        screen.finish();
+        // Sixth launch: a list again, opening the list of other apps.
+        screen = reach();
+        assertEquals(key("subsidy"), text(screen, R.id.cumulative));
+        click(screen, R.id.centrally);
+        assertEquals(vein.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void withAdsOffAndNoReviewFiledReviewModeHidesTheFirstButton() {
         reach().finish();
-        // The flag is static, so the next railroad created reads it.
+        // The flag is static, so the next railroad created reads it; restoreAds() sets it back.
         AdMediation.adsEnabled = false;
         railroad screen = reach();
         assertEquals(key("vault"), text(screen, R.id.cumulative));
         assertFalse(shown(screen, R.id.partnering));
+        assertTrue(shown(screen, R.id.centrally));
+
+        // The review itself is still offered: the button files it and opens only the store page.
+        click(screen, R.id.centrally);
+        assertEquals(1, prefs.getLong("filed", 0));
+        assertEquals(Uri.parse(key("allowable") + BuildConfig.APPLICATION_ID), onlyStarted().getData());
+        assertFalse(shown(screen, R.id.centrally));
     }
 
     @Test
@@ -167,6 +221,9 @@
         click(screen, R.id.partnering);
         // One show is counted for the embedded slot today, and the screen stays open.
         assertEquals(1, AdMediation.todayShowCount(screen, key("embedded")));
+        // One click serves one ad, so the other slots count nothing today.
+        assertEquals(0, AdMediation.todayShowCount(screen, key("threesome")));
+        assertEquals(0, AdMediation.todayShowCount(screen, key("minh")));
         assertFalse(screen.isFinishing());
 
         // With every slot at its daily cap there is no ad, and the screen closes.
@@ -179,16 +236,22 @@
         screen = reach();
         click(screen, R.id.partnering);
         assertTrue(screen.isFinishing());
+        // Closing without an ad opens nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
     public void exitClosesAndAPlainReturnKeepsTheScreen() {
         railroad screen = reach();
+        // Returning from another screen alone keeps railroad open, however often it happens; only
+        // the situated button closes it.
         comeBack();
-        // Returning from another screen alone keeps railroad open; only the situated button closes
-        // it.
+        assertFalse(screen.isFinishing());
+        comeBack();
         assertFalse(screen.isFinishing());
         click(screen, R.id.situated);
         assertTrue(screen.isFinishing());
+        // Closing opens nothing else.
+        assertNull(nextStarted());
     }
 }
